When a user or role lookup gives a surprising answer, the log does not explain it. If a registry search finds several entries, the first is used without any warning. A search that returns no result object leaves no trace, and a failed search does not say which name was being resolved. Names dropped because their transformed form is blank vanish silently, and some debug messages carry the wrong method name or omit the search filter. The log should make each of these outcomes clear. Returned values must stay exactly as they are.

The job of this code is to translate between the names the application uses and the security names the WebSphere registry uses. Both directions can lose or change information. On the way in, a search may find nothing or too much; on the way out, a name may be dropped. Whoever reads the log after an odd answer needs to know which of these happened, and at present several of them either leave no trace or leave a misleading one.

The inbound direction is the most important. principalName2SecurityName searches the registry with getUsers and takes element 0 of the list, and roleName2SecurityName does the same with getGroups. If the list holds more than one entry, nothing marks that as unusual. With debug on, the whole list is printed, so a careful reader can count it; with debug off, the choice is invisible. Everything asked of the registry afterwards then concerns the first entry, which may not be the one the caller had in mind.

Take principalName "user*" and a search that returns [user1, user2]. Today the method settles on "user1" and, at debug level only, prints "principalName2SecurityName(...): list=[user1, user2]". With the new behaviour it still settles on "user1" and prints the same debug text, but it also warns "principalName2SecurityName(...): 2 matches for name=user*, using the first: user1". That one message holds the requested name, the number of candidates and the one that was picked.

I choose the warn level on purpose. An ambiguous name is not a failure, since an answer is still produced, so error is too strong. Debug is too weak, because the situation is most interesting on a system where debug is off. The warning gives the count and the chosen entry but not the whole list: the search passes 0 as its limit, so a broad pattern could return a great many entries. The full list stays at debug level.

There is a second gap in the same two methods. When the search returns a null result object, the outer condition skips everything and no message is written at that point, whereas an empty list does get "list is null/empty". These are different symptoms, because a null result says something about the registry implementation and an empty list says the name is unknown. For name "ghost" I want either "no match for name=ghost, result is null" or "no match for name=ghost, list is null/empty", each prefixed with the method that asked.

The two methods contain the same block twice, differing only in the label. Writing the new warning and the null distinction into both would double the duplication and invite the two copies to drift. I prefer one private method, firstMatch, that receives the label, the requested name and the Result, and returns either the first security name or null. It is called inside the existing try blocks, so an exception from getList or from the cast to String is still caught where it is caught today, and null still means that nothing was found.

The catch blocks there also need a little help. They log the generic "userorg.exp" message with the exception, and neither the message argument nor the stack trace is certain to contain the name being resolved. I append " principalName=" or " roleName=" and the value to the message text. I do not want a new message key, because the bundle is maintained elsewhere and a key without a translation would be worse than a plain suffix. The existing printStackTrace calls remain; whether stderr output is wanted is a separate decision.

The outbound direction is handled by securityNames2PrincipalNames and securityNames2RoleNames. Each one transforms names one at a time. A thrown exception is logged as an error naming the security name, which is fine. A blank transformed name, however, is simply not added to the result, and nothing says so. With a custom transformer that returns blank for some pattern, the result is a shorter list and no hint of why.

Suppose the input is [cn=a, cn=b, cn=c], and the transformer returns "a" for the first, an empty string for the second, and throws for the third. Today the returned list is [a] and the log holds one error about cn=c. The returned list stays [a] and the error stays too. With debug on, there is additionally a message that cn=b is skipped because its transformed name is blank, followed by "1 of 3 names returned, blank=1 failed=1".

I keep these two messages at debug level. Filtering out blanks is deliberate behaviour, as the comment on the user name path says, and a transformer may use it routinely to hide technical accounts. A warning for each such name on every listing would bury the useful messages. The summary is worth having next to the individual messages because the failures go out as errors, probably among much other output, and the counts let a reader check at a glance that no name is unaccounted for. Keeping the counts costs two integer variables per call.

The remaining points are labels that mislead. getUsersWithFilter announces itself as "getAllUsers() with limit=" and never mentions the filter, which is the input that matters most. A call with filter "ab%" and limit 50 currently logs "getAllUsers() with limit=50". It should log "getUsersWithFilter(): filter=ab% limit=50". Because the filter variable is overwritten when the wildcards are converted, the message after the search can show "ab*" alongside the users, so the log records both what was asked and what the registry was given.

The default transformer has a similar slip: its group method writes "transformUsername(...)" for a group name, so a trace of a role listing reads as though users were being transformed. I correct both the prefix and the field label there. These are debug texts only, but anyone who filters logs on the old wording notices the difference.

Nothing a caller receives changes. The same first element is chosen, the same names are filtered, their order is kept, and the same exceptions are caught in the same places. WSUserRegistryModule extends this abstract class and supplies getIdFromPrincipalName; the signatures it relies on are untouched, and the new method is private. The visible effects are limited to the log: a new warning for ambiguous names, longer error texts for failed searches, and clearer debug output.

A test should use a stub UserRegistry and a log4j appender that collects events. It should pin that two matches return the first one and produce exactly one warning from the resolution step, that a single match produces none, and that a null result and an empty list both yield null with different debug texts. For the outbound direction, a transformer that returns a value, returns a blank and throws should give a one-element list and the counts 1, 1 and 1. The user and role variants both deserve these cases, since their labels differ.

@@ -184,7 +184,7 @@
     List tmp;
     InitialContext ctx = null;
     if (logCat.isDebugEnabled())
-      logCat.debug("getAllUsers() with limit=" + limit);
+      logCat.debug("getUsersWithFilter(): filter=" + filter + " limit=" + limit);
     tmp = new ArrayList();
     // SQL-style wildcards are converted to the registry's pattern syntax, so "ab%" is searched as
     // "ab*"; a null filter is passed on unchanged.
@@ -200,7 +200,7 @@
       tmp = securityNames2PrincipalNames(userRegistry,result.getList());
 
       if (logCat.isDebugEnabled())
-        logCat.debug("getAllUsers(): users=" + tmp);
+        logCat.debug("getUsersWithFilter(): registry filter=" + filter + " users=" + tmp);
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -500,27 +500,10 @@
 
       // Get matching securityNames.
       com.ibm.websphere.security.Result result = userRegistry.getUsers(principalName, 0);
-      if (result != null) {
-
-        List list = result.getList();
-        if (list == null || list.isEmpty()) {
-
-          if (logCat.isDebugEnabled()) {
-            logCat.debug("principalName2SecurityName(...): list is null/empty"); 
-          }
-
-        }else {
-
-          if (logCat.isDebugEnabled()) {
-            logCat.debug("principalName2SecurityName(...): list=" + list);
-          }
-          // Take the first matching securityName.
-          returnValue = (String)list.get(0);
-        }
-      }
+      returnValue = firstMatch("principalName2SecurityName(...)", principalName, result);
     } catch (Exception e) {
       e.printStackTrace();
-      logCat.error(Messages.getMessage("userorg.exp",new Object[]{e}),e);
+      logCat.error(Messages.getMessage("userorg.exp",new Object[]{e}) + " principalName=" + principalName,e);
     }
 
     if (logCat.isDebugEnabled()) {
@@ -531,6 +514,41 @@
   }
 
   /**
+   * Takes the first securityName of a registry search and logs how the search turned out.
+   * Return null if the search found nothing. Several matches are logged as a warning, since
+   * all but the first are ignored.
+   */
+  private String firstMatch(String method, String name, Result result) {
+
+    List list = result == null ? null : result.getList();
+    if (list == null || list.isEmpty()) {
+
+      // A missing result points at the registry, an empty list at an unknown name.
+      if (logCat.isDebugEnabled()) {
+        logCat.debug(method + ": no match for name=" + name
+            + (result == null ? ", result is null" : ", list is null/empty"));
+      }
+
+      return null;
+    }
+
+    if (logCat.isDebugEnabled()) {
+      logCat.debug(method + ": list=" + list);
+    }
+
+    // Take the first matching securityName.
+    String securityName = (String)list.get(0);
+
+    // Only the count is given here, because a broad pattern can match very many entries.
+    if (list.size() > 1) {
+      logCat.warn(method + ": " + list.size() + " matches for name=" + name
+          + ", using the first: " + securityName);
+    }
+
+    return securityName;
+  }
+
+  /**
    * Converts a roleName to a securityName.
    * Return null if the securityName cannot be found.
    */
@@ -547,28 +565,10 @@
 
       // Get matching securityNames.
       com.ibm.websphere.security.Result result = userRegistry.getGroups(roleName, 0);
-      if (result != null) {
-
-        List list = result.getList();
-        if (list == null || list.isEmpty()) {
-
-          if (logCat.isDebugEnabled()) {
-            logCat.debug("roleName2SecurityName(...): list is null/empty"); 
-          }
-
-        }else {
-
-          if (logCat.isDebugEnabled()) {
-            logCat.debug("roleName2SecurityName(...): list=" + list);
-          }
-        
-          // Take the first matching securityName.
-          returnValue = (String)list.get(0);
-        }
-      }
+      returnValue = firstMatch("roleName2SecurityName(...)", roleName, result);
     } catch (Exception e) {
       e.printStackTrace();
-      logCat.error(Messages.getMessage("userorg.exp",new Object[]{e}),e);
+      logCat.error(Messages.getMessage("userorg.exp",new Object[]{e}) + " roleName=" + roleName,e);
     }
 
     if (logCat.isDebugEnabled()) {
@@ -586,6 +586,9 @@
   private List<String> securityNames2PrincipalNames(UserRegistry userRegistry, List<String> securityNames)
   {
     List<String> result = CollectionsFactory.newArrayList();
+    // Counted only for the debug summary below.
+    int blank = 0;
+    int failed = 0;
     // Each name is transformed on its own, so one failure is logged and skipped rather than
     // dropping the whole list; registry order is kept.
     for(String securityName: securityNames)
@@ -598,12 +601,23 @@
         {
           result.add(transformedName);
         }
+        else
+        {
+          blank++;
+          if (logCat.isDebugEnabled())
+            logCat.debug("securityNames2PrincipalNames(...): skipped, transformed name is blank, securityName=" + securityName);
+        }
       }
       catch(Exception e)
       {
+         failed++;
          logCat.error(Messages.getMessage("userorg.errorGettingPrincipalName",new Object[]{securityName,e.getMessage()}),e);
       }
     }
+
+    if (logCat.isDebugEnabled())
+      logCat.debug("securityNames2PrincipalNames(...): " + result.size() + " of " + securityNames.size()
+          + " names returned, blank=" + blank + " failed=" + failed);
     
     return result; 
   } 
@@ -615,6 +629,9 @@
   private List<String> securityNames2RoleNames(UserRegistry userRegistry, List<String> securityNames)
   {
     List<String> result = CollectionsFactory.newArrayList();
+    // Counted only for the debug summary below.
+    int blank = 0;
+    int failed = 0;
     for(String securityName: securityNames)
     {
       try
@@ -626,12 +643,23 @@
         {
           result.add(transformedName);
         }
+        else
+        {
+          blank++;
+          if (logCat.isDebugEnabled())
+            logCat.debug("securityNames2RoleNames(...): skipped, transformed name is blank, securityName=" + securityName);
+        }
       }
       catch(Exception e)
       {
+        failed++;
         logCat.error(Messages.getMessage("userorg.errorGettingRoleName",new Object[]{securityName,e.getMessage()}),e);
       }
     }
+
+    if (logCat.isDebugEnabled())
+      logCat.debug("securityNames2RoleNames(...): " + result.size() + " of " + securityNames.size()
+          + " names returned, blank=" + blank + " failed=" + failed);
     
     return result;
   }  
@@ -713,7 +741,7 @@
         String returnValue = securityGroupname;
         
         if (logCat.isDebugEnabled()) {
-          logCat.debug("transformUsername(...): securityGroupname=" + securityGroupname + " transformUsername=" + returnValue);
+          logCat.debug("transformGroupname(...): securityGroupname=" + securityGroupname + " transformGroupname=" + returnValue);
         }
         
         return returnValue;
